Tapping the font icon in the live header should open the font dialog, but in ordinary touch delivery the header turns down every touch at its start, so it is never sent the lift that would open the dialog. Make a tap that starts and ends on the icon-wide strip at the right edge open it. If the finger slides off the strip or out of the row before lifting, or the gesture is cancelled, nothing should open. The header should now consume touches that start on the strip; all others must pass through as today. A lift handed to the header on its own must keep working.

The header decides everything in onTouchEvent. It reacts only to ACTION_UP, checks whether x lies in the strip as wide as the icon at the right edge, calls changeFont() if so, and then returns false for every event, whatever it was. The comment above that return even says the event is never consumed.

That return value is the cause of the problem. Android offers a view the down event first, and a view that answers false, with no child having taken the touch, is not sent the moves and the up that follow. So the one branch that does any work waits for an event that normal dispatch does not deliver here. The up event can only arrive if some other code passes it to the header directly, or if something else already owns the gesture on the header's behalf.

Take a header 400 px wide and 60 px high with a 40 px icon. A finger goes down at x 370, y 20. Under the present lines the action is not ACTION_UP, the result is false, and the lift at x 372 never reaches the method. Under the new lines 370 is greater than 360 and less than 400, and 20 is inside the height, so the down event returns true. The header then receives the lift, 372 passes the same test, and changeFont() runs.

I don't want to return true for everything. The header is mostly date text, and taking touches over that part would stop a parent from treating them as its own taps. A down at x 300 in the same header therefore still returns false and goes wherever it goes today. The strip's edges stay exclusive as they are: x 360 is outside, as is x 400. I move that comparison into a small helper, because the down and up events must agree on what the strip is.

Putting a click listener on the icon is the obvious alternative, since changeFont is a bound field. I decide against it because the existing rule is about a strip at the header's right edge, not the icon's own bounds, and the icon may be shorter than the row. A listener could shrink the target, and it would do nothing for an up event passed straight to the header's onTouchEvent. Keeping the decision where it already lives avoids both.

Claiming the gesture creates one new case. Once the header owns a touch, it keeps receiving events after the finger leaves its bounds, so a press at x 370 may be lifted at x 370, y 90, below a 60 px row. A test on x alone would open the dialog there, which is not what someone sliding away expects. For a claimed gesture the up event must therefore lie within the height too. Sliding left to x 300 already fails the x test.

I am careful with an up event that arrives without a claimed down. Since that is the only way the present branch can work, some code around the list probably relies on it, and the coordinates it passes may not be relative to this row. Such an event keeps the x-only test and the false result: x 370, y 90 on its own opens the dialog today and still does. Requiring a remembered down event would be tidier but could silently break that path, so whoever forwards events still has to be checked before anything stricter.

The state needed is one boolean, decided afresh on each down event and cleared on up or cancel. Clearing on cancel matters because a scrolling parent may take over after the header has claimed the touch; the header then gets ACTION_CANCEL, opens nothing, and must not treat a later standalone up as part of the old gesture. Moves in between return the claimed state, so they are consumed only for a touch the header owns. LiveNormalAdapter inflates this view and passes a lambda to setFontChangeListener; neither that call nor its signature changes. One thing to confirm is that the icon view does not consume touches itself, because then the header's method would not be reached at all.

A test should send full sequences as well as single events. It should pin down that a down on the strip returns true and a following up there opens the dialog, that a down over the date returns false, and that a claimed touch lifted outside the row or cancelled opens nothing. It should also keep the standalone up at x 370 opening the dialog while returning false. The class comment and the remark beside the return both need rewording, since the first leaves out where the touch must start and the second becomes untrue.

@@ -1,7 +1,8 @@
 /*
- * Horizontal header row showing a date text and a font icon. Lifting a finger over the icon-wide
- * strip at the right edge opens a font dialog. The listener given through setFontChangeListener is
- * handed to that dialog each time it is opened.
+ * Horizontal header row showing a date text and a font icon. A tap that starts and ends on the
+ * icon-wide strip at the right edge opens a font dialog, and so does a lone up event passed in over
+ * that strip. Touches that start elsewhere are not consumed. The listener given through
+ * setFontChangeListener is handed to that dialog each time it is opened.
  */
 package com.qualeno.live.widget;
 
@@ -30,6 +31,8 @@
      TextView showTime;
     private FontDialogFragment mFontDialog;
     private FontView.FontChangeListener changedListener;
+    // True from a down event on the icon strip until the up or cancel event of that gesture.
+    private boolean iconTouch;
     public LiveHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -37,19 +40,37 @@
         ButterKnife.bind(this,this);
     }
 
+    // The strip is as wide as the icon and ends at the right edge. With a 400 px header and a 40 px
+    // icon, x 370 falls between 360 and 400 and is on the strip; x 300 is not.
+    private boolean isOverIconStrip(float x){
+        boolean getRight =x>getWidth()-changeFont.getWidth();
+        boolean getLeft =x<getWidth();
+        return getRight&&getLeft;
+    }
+
+    private boolean isWithinHeight(float y){
+        return y>=0&&y<getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()== MotionEvent.ACTION_UP){
-            // The hit test uses only x and widths. With a 400 px header and a 40 px icon, an up
-            // event at x 370 falls between 360 and 400 and opens the dialog; one at x 300 does
-            // not.
-            boolean getRight =event.getX()>getWidth()-changeFont.getWidth();
-            boolean getLeft =event.getX()<getWidth();
-           if(getRight&&getLeft)
+        int action =event.getAction();
+        if(action== MotionEvent.ACTION_DOWN){
+            // Only a view that accepts the down event is sent the rest of the gesture, so a touch
+            // that starts on the strip is claimed here.
+            iconTouch=isOverIconStrip(event.getX())&&isWithinHeight(event.getY());
+            return iconTouch;
+        }
+        boolean claimed =iconTouch;
+        if(action== MotionEvent.ACTION_UP||action== MotionEvent.ACTION_CANCEL)iconTouch=false;
+        // A claimed gesture can end above or below the row, so its up event must be within the
+        // height too. An up event without a claimed down event is judged by x only.
+        if(action== MotionEvent.ACTION_UP&&isOverIconStrip(event.getX())
+                &&(!claimed||isWithinHeight(event.getY()))){
             changeFont();
         }
-        // Returns false, so the event is never consumed here.
-        return false;
+        // Only events of a gesture that was claimed on its down event are consumed.
+        return claimed;
     }
     void changeFont(){
         // One dialog is made lazily and then reused; the listener is set again on each call so
